Random gear ids of the form `_gear:tier:categoria` can only name one material tier. Shop and reward entries that should offer "any sword from tier 2 to 4" need one entry per tier today, and each shows a separate cycling icon.

The tier part should also accept an inclusive range such as `_gear:2-4:sword`. The icon should cycle through every material in that range, the readable label should show the range, and a roll from the id should draw from the same candidates. Existing single-tier ids must behave exactly as they do now.

Today `candidates` splits the id on colons and parses `p[1]` with `Integer.parseInt`. If that parse fails, it returns an empty pool. Otherwise it keeps every material from `ModItems.materials()` whose `MaterialTier.tierForKey` equals that single tier, and looks up `mmon-compat:<material>_<category>` in the registry. `porCategoria` repeats the same loop with its own `int tier`, and a comment warns that both copies must stay in step. A range like `2-4` makes `parseInt` throw, so `_gear:2-4:sword` gives an empty pool today. `cyclingIcon` then returns the empty stack, and nothing can be rolled from such an id.

I will move the pool loop into one private helper that takes a minimum and a maximum tier and keeps materials whose tier lies between them, inclusive. `candidates` calls it with the parsed range, and `porCategoria` calls it with `tier, tier`. With a single loop, the warning about keeping two copies in step is no longer needed, and I shorten that comment to say the pool is the same one `candidates` builds. The order still follows `ModItems.materials()`, and unregistered pairs are still skipped through `ifPresent`.

A second small private helper parses the tier text. It looks for a dash starting from index 1, so a leading minus still reads as a negative single tier, as `parseInt` did before. When no dash is found, it parses the whole text and returns the same value as both bounds. When a dash is found, it parses both sides and orders them with `Math.min` and `Math.max`, so `4-2` means the same as `2-4` instead of silently matching nothing. Any `NumberFormatException` makes it return null, and `candidates` turns that into an empty list, matching today's behaviour for non-numeric tiers.

I considered widening `porCategoria` to take two tiers. But a caller holding an id would still have to split it and parse the range itself, which duplicates the parsing. Instead I add a public `sortear(String gearId, class_5819 rng)` that rolls from `candidates(gearId)`. The icon and the roll then rest on one parse and one pool. The final pick-and-`montar` step moves into a private `rolar`, which both `porCategoria` and `sortear` use. It keeps the empty-pool check that returns `class_1799.field_8037`. `porCategoria` keeps its signature and its results. The shop code gets a stack from this class; if it parses the tier of a gear id on its own, it probably has to switch to `sortear` before range ids work there. That still has to be checked.

`prettyGearId` needs no code change, because it already echoes `p[1]` as written. `_gear:2-4:sword` becomes "Espada T2-4 (material sorteado)", which is the wanted label. I will add that example to the comment there, and mention the range form in the class javadoc, since the id format is documented there.

Some examples with the current and new code:
- `_gear:3:sword` parses to the range 3..3 and gives exactly today's pool.
- `_gear:-1:sword` still reads as tier -1.
- `_gear:2-4:sword` gives an empty list today. Afterwards it gives every registered `<mat>_sword` whose material tier is 2, 3 or 4, in materials order.
- `_gear:2-:sword` and `_gear:x:sword` both fail to parse and stay empty.

`montar` already uses the stack's own material tier for wood, reagent and affix, so an item drawn from a range is assembled for its actual tier with no further change.

A test should check several things:
- A single-tier id yields the same list before and after.
- A range includes materials at both bounds.
- Reversed bounds give the same list as ordered ones.
- Malformed range text yields an empty list.
- `sortear` returns the empty stack when there are no candidates.
- With a seeded random source, `sortear` on a single-tier id picks the same item as `porCategoria` with that tier and category.

No stored format breaks. Every id that parsed before parses to the same single tier, and range ids are simply a form that used to match nothing.

@@ -21,7 +21,9 @@
  * item sai montado com madeira, reagente, affix e stats mecânicos.
  *
  * Identificadores de sorteio têm a forma {@code _gear:tier:categoria}; servem para rótulo
- * legível e para o ícone que alterna entre os materiais candidatos.
+ * legível e para o ícone que alterna entre os materiais candidatos. O tier também pode ser
+ * uma faixa inclusiva {@code min-max} (ex.: {@code _gear:2-4:sword}), que sorteia entre os
+ * materiais de todos os tiers da faixa.
  */
 public final class RandomGear {
     private RandomGear() {}
@@ -106,25 +108,47 @@
         if (id == null || !id.startsWith("_gear:")) return null;
         String[] p = id.split(":");
         // A malformed id still gets a generic label. p[1] is not checked as a number here, so
-        // "_gear:5:sword" becomes "Espada T5 (material sorteado)".
+        // "_gear:5:sword" becomes "Espada T5 (material sorteado)". A tier range is echoed as
+        // written: "_gear:2-4:sword" becomes "Espada T2-4 (material sorteado)".
         if (p.length < 3) return "Equipamento (material sorteado)";
         return categoriaNome(p[2]) + " T" + p[1] + " (material sorteado)";
     }
 
     /** Todos os itens candidatos a um sorteio {@code _gear:tier:categoria} ({@code <mat>_<cat>}). */
     public static List<class_1792> candidates(String gearId) {
+        if (gearId == null || !gearId.startsWith("_gear:")) return new ArrayList<>();
+        String[] p = gearId.split(":");
+        if (p.length < 3) return new ArrayList<>();
+        // A tier that is neither "N" nor "N-M" yields an empty pool. Parts after the category
+        // are ignored.
+        int[] t = parseTiers(p[1]);
+        if (t == null) return new ArrayList<>();
+        return pool(t[0], t[1], p[2]);
+    }
+
+    /** Faixa {min, max} de um tier "N" ou "N-M" (limites em qualquer ordem); null se inválido. */
+    private static int[] parseTiers(String s) {
+        // The dash is searched from index 1 so a leading minus still reads as a single tier.
+        int dash = s.indexOf('-', 1);
+        try {
+            if (dash < 0) { int t = Integer.parseInt(s); return new int[] {t, t}; }
+            int a = Integer.parseInt(s.substring(0, dash));
+            int b = Integer.parseInt(s.substring(dash + 1));
+            return new int[] {Math.min(a, b), Math.max(a, b)};
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Candidates are mmon-compat:<material>_<category> for each material whose tier lies in
+     * [minTier, maxTier], in ModItems.materials() order. Pairs never registered are skipped.
+     */
+    private static List<class_1792> pool(int minTier, int maxTier, String categoria) {
         List<class_1792> pool = new ArrayList<>();
-        if (gearId == null || !gearId.startsWith("_gear:")) return pool;
-        String[] p = gearId.split(":");
-        if (p.length < 3) return pool;
-        // A non-numeric tier yields an empty pool. Parts after the category are ignored.
-        int tier; try { tier = Integer.parseInt(p[1]); } catch (NumberFormatException e) { return pool; }
-        // Candidates are mmon-compat:<material>_<category> for each material of exactly this tier,
-        // in ModItems.materials() order. Pairs that were never registered are skipped.
         for (String mat : ModItems.materials()) {
-            if (MaterialTier.tierForKey(mat) != tier) continue;
+            int t = MaterialTier.tierForKey(mat);
+            if (t < minTier || t > maxTier) continue;
             class_7923.field_41178
-                    .method_17966(class_2960.method_60655("mmon-compat", mat + "_" + p[2]))
+                    .method_17966(class_2960.method_60655("mmon-compat", mat + "_" + categoria))
                     .ifPresent(pool::add);
         }
         return pool;
@@ -146,15 +170,20 @@
      */
     public static class_1799 porCategoria(int tier, String categoria,
             class_5819 rng) {
-        // Builds the same pool as candidates(). Both must stay in step so the icon shows what can
-        // be rolled.
-        List<class_1792> pool = new ArrayList<>();
-        for (String mat : ModItems.materials()) {
-            if (MaterialTier.tierForKey(mat) != tier) continue;
-            class_7923.field_41178
-                    .method_17966(class_2960.method_60655("mmon-compat", mat + "_" + categoria))
-                    .ifPresent(pool::add);
-        }
+        // Same pool as candidates() for a single tier, so the icon shows what can be rolled.
+        return rolar(pool(tier, tier, categoria), rng);
+    }
+
+    /**
+     * Sorteio direto de um identificador {@code _gear:tier:categoria} ou
+     * {@code _gear:min-max:categoria}: sorteia entre os mesmos candidatos do ícone e monta
+     * o item. Vazio se o identificador é inválido ou não há candidatos.
+     */
+    public static class_1799 sortear(String gearId, class_5819 rng) {
+        return rolar(candidates(gearId), rng);
+    }
+
+    private static class_1799 rolar(List<class_1792> pool, class_5819 rng) {
         if (pool.isEmpty()) return class_1799.field_8037;
         class_1799 stack = new class_1799(
                 pool.get(rng.method_43048(pool.size())));
